The payment screen texts come from seven property keys. When a key has no text behind it, its field is simply left empty, and code that calls execute cannot tell which setting is missing without knowing how each field maps to its key. Let a direct caller ask, once execute has run, which property keys came back with no usable text, in the order they are read, counting blank text as missing. Each run must report only its own gaps. The object delivered, its field values and the service result must stay as they are today.

The load routine fills one object from seven property keys. For each key it clears a shared buffer, runs lpropiedad, copies the buffer into propertyValue and passes that to a setter. Clearing the buffer is deliberate: the comment there says a key the procedure does not fill yields an empty string instead of the previous message. That protects against stale text, but it also means a missing setting flows through as an ordinary value, with nothing anywhere to mark it.

The only place that knows both the key and the text it produced is this sequence of reads. Once the setter has run, the key is gone, and the caller holds an object with an empty field whose name often differs from the key. FP_MSG_AGREGARTARJETA ends up in Agregartarjetatexto and PREFIJO_MONEDERO in Mnprefijovalor, for example. Someone looking at a blank prompt has to open this class to learn which property to fill in, so the information has to be captured here, at the moment of reading.

I want the class to remember the keys whose text is missing and offer them through a public getEmptyPropertyKeys. Callers that ignore it are unaffected, since execute keeps its signature and every setter still receives exactly what the buffer held. I prefer this to throwing an exception or putting a substitute text into the field, because either would change results for a screen that today copes with an empty string, and this class has no basis for deciding that one setting is mandatory and another is not.

The obvious minimal way is to put a check after each of the seven reads. The current layout argues against it: the same five statements already repeat for every key, and its own comment warns that keys and setters are paired only by their position. A check that must also name the key would spell each key twice per block, and a slip would report the wrong one. So the read, the check and the recording belong in one private helper, readPropertyValue, that takes the key once.

With that helper each setting becomes a single statement, with the key written directly inside its setter call. The pairing no longer depends on sequence, so the warning about position stops being true and goes away together with the repeated blocks. The comment on clearing the buffer still matters and moves into the helper beside the statement it explains. The seven reads keep their order, which also gives the reported keys a predictable order.

Take PREFIJO_MONEDERO when the procedure leaves the buffer alone. Under the present lines the buffer is set to an empty string, propertyValue becomes that empty string, and the setter for Mnprefijovalor receives it; the caller sees an empty field and nothing more. Under the new lines the setter receives the same empty string, and the key PREFIJO_MONEDERO is also in the list. If it is the only gap, the caller gets a list of exactly one entry.

Now take MSG_CAMBIA_FORMAPAG_CUPON when its stored text is three spaces. Today the setter gets three spaces, and it gets the same three spaces afterwards, because the helper trims only for the test and returns the value untouched. The key is reported, since a message made of blanks shows the user nothing. With a real text such as "Cambia" the setter gets "Cambia" and the key is not reported.

The buffer could also hold null if lpropiedad writes one, which I have not confirmed. The present lines would hand that null straight to the setter, and I keep that behaviour. The helper tests for null before it trims, so the new check cannot turn a tolerated null into a failure, and the key counts as missing in that case as well.

The list has to belong to one run. Creating it in zzcreate, next to the fresh SdtPagoBanderasOffV2, means a second execute on the same instance starts with no entries instead of adding to the first set. It also means a list the caller kept from an earlier run is not altered by a later one, because the later run fills a different list. The field has an initial empty list too, so asking before any run returns an empty list rather than failing on null.

The getter returns an unmodifiable view. The keys are a statement about what was read, and a caller that removes entries as it handles them would otherwise be changing the state of this object. I return key names instead of a count or a yes/no answer, because the key is precisely what someone needs to correct the configuration.

I leave the service route alone. According to the header comment, b runs execute itself and returns a PagoBanderasOffV2 entity under ReturnValue, and whoever consumes that entity probably relies on its present shape. Putting the keys there would extend a contract with a client, which is a separate decision. The header comment gains a sentence saying that the report is for direct callers, so the limit is clear to the next reader.

A test should pin four things. With all seven texts present, the list is empty and the fields hold their texts. With two keys missing, both appear in reading order while their fields stay empty. With a blank text, the key appears and the field keeps its spaces. With two runs on one instance, where a gap is filled in between, the second list is empty and the first still holds its key. Since the setter lines are being rewritten, checking each key against its own field with seven distinct texts is also worthwhile.

@@ -3,7 +3,8 @@
  * reads each property key through lpropiedad with a one-slot string buffer and copies the value
  * into its field. It finishes by calling cleanup, which stores the object in slot 0 of the array
  * passed to execute. b runs execute with a one-element array and turns the result into a
- * PagoBanderasOffV2 entity under ReturnValue.
+ * PagoBanderasOffV2 entity under ReturnValue. After execute, a direct caller can ask
+ * getEmptyPropertyKeys which of the seven keys gave no text; b does not pass that list on.
  */
 package com.evleno;
 
@@ -14,6 +15,9 @@
 import com.genexus.V;
 import com.genexus.y;
 import com.evleno.mobile.lpropiedad;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final  class dppagobanderasoffv2 extends y implements g
 {
@@ -49,6 +53,16 @@
       return true;
    }
 
+   /**
+    * Property keys that gave no text, or only blanks, in the last execute, in the order they are
+    * read. The list is empty when every key had a text or when execute has not run yet, and it
+    * cannot be modified.
+    */
+   public List<String> getEmptyPropertyKeys( )
+   {
+      return Collections.unmodifiableList(emptyPropertyKeys);
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -68,6 +82,8 @@
    public void zzcreate( )
    {
       spsdtpagobanderasoffv2 = new SdtPagoBanderasOffV2(a_4, b_4);
+      // A new list per run, so a list handed out after an earlier execute does not change.
+      emptyPropertyKeys = new ArrayList<String>();
       propertyValue = "";
       // Only a string buffer is needed, because every key read here is a text value.
       propertyValueBuf = new String[1];
@@ -76,49 +92,33 @@
    protected void zzload( )
    {
       /* Each message is read by property key and copied into the result */
-      propertyValue = "";
-      // Clearing the buffer first means a key the procedure does not fill yields an empty string
-      // instead of the previous message.
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "FP_MSG_AGREGARTARJETA", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Agregartarjetatexto( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "MSG_SALIRFP_ELIMINA_CUPON", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Msg_salirfp_elimina_cupon( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "ACT_MSG_ELIMCUPON_SALIR", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Act_msg_elimcupon_salir( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "MSG_ALTA_BBVA", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Altabbvamensaje( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "MSG_PAGAR_BBVA", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Pagobbvamensaje( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      // Keys and setters are paired only by their position in this sequence, so a new setting
-      // needs its key read and its setter call added together.
-      new lpropiedad(a_4, b_4).execute(  "PREFIJO_MONEDERO", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Mnprefijovalor( propertyValue);
-      propertyValue = "";
-      propertyValueBuf[0] = "";
-      new lpropiedad(a_4, b_4).execute(  "MSG_CAMBIA_FORMAPAG_CUPON", propertyValueBuf) ;
-      propertyValue = propertyValueBuf[0] ;
-      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Msg_cambia_formapag_cupon( propertyValue);
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Agregartarjetatexto( readPropertyValue("FP_MSG_AGREGARTARJETA"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Msg_salirfp_elimina_cupon( readPropertyValue("MSG_SALIRFP_ELIMINA_CUPON"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Act_msg_elimcupon_salir( readPropertyValue("ACT_MSG_ELIMCUPON_SALIR"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Altabbvamensaje( readPropertyValue("MSG_ALTA_BBVA"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Pagobbvamensaje( readPropertyValue("MSG_PAGAR_BBVA"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Mnprefijovalor( readPropertyValue("PREFIJO_MONEDERO"));
+      spsdtpagobanderasoffv2.setgxTv_SdtPagoBanderasOffV2_Msg_cambia_formapag_cupon( readPropertyValue("MSG_CAMBIA_FORMAPAG_CUPON"));
       // cleanup comes last, so the caller gets the object only after all seven fields are set.
       cleanup();
    }
 
+   /**
+    * Returns the text of one property unchanged, and notes the key when that text is missing or blank.
+    */
+   private String readPropertyValue( String propertyKey )
+   {
+      // Clearing the buffer first means a key the procedure does not fill yields an empty string
+      // instead of the previous message.
+      propertyValueBuf[0] = "";
+      new lpropiedad(a_4, b_4).execute(  propertyKey, propertyValueBuf) ;
+      propertyValue = propertyValueBuf[0] ;
+      if (propertyValue == null || propertyValue.trim().length() == 0)
+         emptyPropertyKeys.add(propertyKey);
+      return propertyValue;
+   }
+
+   private List<String> emptyPropertyKeys = new ArrayList<String>() ;
    private String propertyValue ;
    private String[] propertyValueBuf ;
    private SdtPagoBanderasOffV2[] aP0spsdtpagobanderasoffv2 ;
